Sums can only be printed for the handful of bounds that have their own fixed method, so any other bound needs a new near-duplicate method. Callers should be able to print the same total for any bound they choose, without int overflow for large bounds.

Every sum method here follows the same pattern. An int accumulator adds k for k from 0 up to one below a hard-coded bound, then prints the total, so printSumTo36 prints 630. The only way to get the total for another bound is to write one more copy of that loop. The class already has accidental duplicates like printSumTo38A and printSumTo38B, which shows how that habit grows. The int accumulator is also only safe because the bounds stay small. The note on printSumTo36 says a bound past 65536 would overflow.

I want one final method, printSumTo(int bound), that prints the same value the fixed loops would for that bound. I considered copying the loop with a parameter, but with an int total that just moves the overflow limit into callers' hands. A loop is also pointless when the result is n(n-1)/2. So I compute it as a long: (long) bound * (bound - 1) / 2. The cast comes before the multiplication, so the product never wraps. Even Integer.MAX_VALUE gives about 2.3e18, well inside long range. Printing goes through println(long), which writes the same decimal digits as println(int) for any value an int could hold. Output therefore matches the fixed methods wherever both exist.

Bounds of 1 or less need care. In the loop form, k < bound is false from the start for 0 or any negative bound, so nothing is added and 0 is printed. Bound 1 adds only 0. The formula would give a positive number for negatives: -3 times -4 over 2 is 6. So I only apply it when bound > 1 and otherwise print 0. Some example values:
- printSumTo(36) prints 630, the same as printSumTo36.
- printSumTo(100000) prints 4999950000, which an int loop could not produce.
- printSumTo(-5) prints 0.

The class comment claims the methods take no parameters, which stops being true. I will reword it so the no-parameter statement covers only the fixed methods and the new method is mentioned. No existing method changes, so current callers see identical output. A test should capture stdout and check bounds 36, 1, 0, a negative bound and 100000.

@@ -1,10 +1,10 @@
 /*
- * Writes fixed output to standard output, one line per call, with no parameters, no fields and no
- * shared state, so the methods can be called in any order and any number of times. There are three
- * kinds of method. One kind joins two fixed strings and prints the result. Another prints an
- * integer literal. The third adds up the integers from zero to one below a bound in a loop and
- * prints the total. Every method is final, so a subclass can add methods but cannot change what
- * these print.
+ * Writes output to standard output, one line per call, with no fields and no shared state, so the
+ * methods can be called in any order and any number of times. There are three kinds of fixed
+ * method, none of which takes parameters. One kind joins two fixed strings and prints the result.
+ * Another prints an integer literal. The third adds up the integers from zero to one below a bound
+ * in a loop and prints the total. printSumTo(int) prints the same total for a bound chosen by the
+ * caller. Every method is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -719,4 +719,17 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound, matching the fixed printSumTo methods
+     * where both exist. The total is computed as a long, so no int bound can overflow it. A bound of
+     * 1 or less prints 0, as the fixed loops would if they never ran.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
